The side-menu sublist screen recognises its menu only by the translated title text. That text travels in the intent and is kept in the fragment arguments. If the device language changes while the screen is open or waiting to be restored, the old text no longer matches any menu title. Building the fragment from the earlier intent then fails with InvalidParameterException, and a restored fragment hands the presenter a title in the wrong language. An open sublist should survive a language change and load under its current title. Callers, title-only intents and rejection of unknown menus stay as they are.

The screen identifies a menu by its display text. createIntent stores the title it is given under TITLE_KEY and nothing else. newInstance reads that title back and compares it with three strings fetched through ResourceUtils at that moment. The comparison holds only while both sides are in the same language, and nothing in the intent says which language the title was written in.

An intent outlives the moment it was made. Android recreates an activity with the intent that started it, both after a configuration change and after the process has been killed in the background. SideMenuCommonActive builds its fragment by calling newInstance with its intent, so a title written in one language can be compared with strings in another. The when then reaches its else branch and throws InvalidParameterException for a menu that is perfectly valid.

The second path is the fragment itself. If the fragment manager restores it, newInstance is probably not called at all and the saved arguments come back as they were. onViewCreated passes the TITLE_KEY value straight to the presenter, which therefore gets the old-language text. The presenter probably picks the item list by comparing titles in the same manner, so the likely result is a sublist with no items. That part still has to be checked in the presenter, but a current title is the right thing to hand it either way.

Suppose the my-menu title reads "My menu" when the screen opens and "Mein Menü" after the language is switched. Today createIntent("My menu") carries only that text. When newInstance runs again, "My menu" equals none of the three current titles and the call throws. With the new lines the same intent also carries the key my_menu, newInstance finds the menu by that key, and currentTitle gives the presenter "Mein Menü". If the language has not changed, the presenter gets "My menu" both before and after.

The root of it is that a menu has no identity apart from its label, so I give it one. A small private enum, MenuKind, holds a fixed key, the title resource and the screen-view label resource for each of the three menus. The pairing of titles with labels currently sits inside the when in newInstance. Moving it into the enum means that recognising a title, choosing a label and finding the current title all draw on one table.

I considered putting the resource id of the title into the intent, since it doesn't depend on the language either. Resource ids can be renumbered between builds, though, and saved state may be restored after an app update, so an id could then point at some other string. The enum constant's own name would work, but renaming the constant would silently break state that had already been saved. An explicit key string avoids both problems, at the price of one more constructor argument.

Another option is to have createIntent take a menu instead of a title. That would be cleaner in isolation, but SideMenuCommonActive passes a title to it, and whoever starts that activity probably holds only a title as well. Keeping createIntent(title: String) and resolving the menu inside it leaves every caller alone. The lookup happens when the intent is made, which is when the title and the resources are most likely to agree.

createIntent doesn't reject anything today, and I keep it that way. When the title matches no menu, the key is simply left out, and the intent is the same as it would be now. newInstance then finds neither a key nor a matching title and throws InvalidParameterException with the message it already uses. Throwing earlier, in createIntent, would move the failure to a different place for no gain.

In newInstance the key is consulted first and the title second. The key records which menu was meant when the intent was made, while the title is only a rendering of it, so the key should win when they disagree. The title lookup remains for intents that carry only a title, and it tries the menus in the same order as the present when. A missing title still throws, even if a key is there, because the title has always been a required part of the intent. A key that matches nothing, for instance one written by a different release, falls through to the title instead of being fatal.

The arguments keep TITLE_KEY and SCREENVIEW_KEY with the meanings they have now, and the menu key joins them. Fragments saved by an earlier release have no such key. For those, currentTitle returns the stored title, or an empty string when there is none, which is exactly what onViewCreated passes today. So old saved state behaves no worse than before, and new saved state picks up the fix.

I leave the screen-view label alone beyond where it comes from. newInstance still writes the label text into the arguments, and the screen view is still recorded from there. Deriving the label afresh on each restore would gain nothing that is asked for, and if the label texts differ between languages it would change what a restored fragment reports. The present lines give no reason to touch that.

Some things stay outside this change. Any heading that the activity shows may still come from the title in the intent, and that has to be checked separately. If the activity handles language changes itself without being recreated, onViewCreated won't run again and the sublist stays as it was until the view is next built. Reloading in place would touch the presenter's contract and the list setup, which is a larger matter than keeping the menu's identity.

Tests should first pin the unchanged behaviour. Each of the three titles, in an intent with only TITLE_KEY, still gives the label it gives today, while an unknown or missing title still throws. Next comes the language case: make an intent with createIntent, switch the strings, call newInstance, and expect the same menu's label and the new title at the presenter. Two more are worth having: arguments without the key hand over the stored title unchanged, and an unrecognised key next to a valid title resolves by the title.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three side-menu sublists, chosen by a title string, as a vertical list with
  * dividers, and reports screen views and taps to analytics. createIntent puts the title into an
- * intent for SideMenuCommonActive, and newInstance copies that title into the fragment arguments
- * along with a screen-view label derived from it. onCreate records the screen view from those
- * arguments, and onViewCreated hands the title to the presenter, which calls setupViews and then
+ * intent for SideMenuCommonActive, with a key that names the menu whatever the language.
+ * newInstance copies the title and the key into the fragment arguments, along with a screen-view
+ * label chosen by the menu. onCreate records the screen view from those arguments. onViewCreated
+ * hands the menu's title in the current language to the presenter, which calls setupViews and then
  * onDidLoad with the items. A tap goes from the adapter to the presenter, which calls back
  * moveToDetail to log the event and navigate.
  */
@@ -36,26 +37,28 @@
     companion object {
         const val TITLE_KEY = "TITLE_KEY"
         const val SCREENVIEW_KEY = "SCREENVIEW_KEY"
+        // Holds MenuKind.key, which stays valid when the title text changes with the language.
+        const val MENU_KEY = "MENU_KEY"
         /**
-         * Throws InvalidParameterException when the intent has no title extra or when the title
-         * matches none of the three menu title strings, so a fragment is built only for a known
-         * menu. For example, a title equal to the sidemenu_app_menu_title text stores the
-         * ea_sidemenu_label_about text under SCREENVIEW_KEY.
+         * Throws InvalidParameterException when the intent has no title extra or when neither its
+         * menu key nor its title belongs to one of the three menus, so a fragment is built only
+         * for a known menu. The key is tried first, because the title may have been written
+         * before a language change. For example, a title equal to the sidemenu_app_menu_title
+         * text stores the ea_sidemenu_label_about text under SCREENVIEW_KEY.
          */
         fun newInstance(intent: Intent): SideMenuCommonFragment {
             return SideMenuCommonFragment().apply {
                 val bundle = Bundle()
                 val title = intent.extras?.getString(TITLE_KEY)
-                title?.let { bundle.putString(TITLE_KEY, it) }
                     ?: throw InvalidParameterException("type must be set in intent")
-                // The screen-view label is chosen by the menu title
-                bundle.putString(SCREENVIEW_KEY, ResourceUtils.getString(when (intent.extras?.getString(TITLE_KEY)) {
-                    ResourceUtils.getString(R.string.sidemenu_mymenu_title) -> R.string.ea_sidemenu_label_mypage
-                    ResourceUtils.getString(R.string.side_menu_official_site_title) -> R.string.ea_sidemenu_label_official
-                    ResourceUtils.getString(R.string.sidemenu_app_menu_title) -> R.string.ea_sidemenu_label_about
-                    else -> throw InvalidParameterException("type must be set in intent")
-                }))
-                // Lifecycle callbacks read the title and label from these arguments rather than
+                val menu = MenuKind.fromKey(intent.extras?.getString(MENU_KEY))
+                    ?: MenuKind.fromTitle(title)
+                    ?: throw InvalidParameterException("type must be set in intent")
+                bundle.putString(TITLE_KEY, title)
+                bundle.putString(MENU_KEY, menu.key)
+                // The screen-view label is chosen by the menu
+                bundle.putString(SCREENVIEW_KEY, ResourceUtils.getString(menu.screenViewLabelRes))
+                // Lifecycle callbacks read the menu and label from these arguments rather than
                 // from the intent.
                 arguments = bundle
             }
@@ -64,8 +67,29 @@
         fun createIntent(title: String): Intent {
             return Intent().apply {
                 putExtra(TITLE_KEY, title)
+                // The title is matched now, while it is still in the current language. An unknown
+                // title gets no key and is rejected later by newInstance.
+                MenuKind.fromTitle(title)?.let { putExtra(MENU_KEY, it.key) }
                 setClass(MGReBaseApplication.getAppContext(), SideMenuCommonActive::class.java)
             }
+        }
+    }
+
+    /**
+     * The menus this screen can show, each with its title and screen-view label resources. The key
+     * is written to intents and saved arguments, so it must not change once released.
+     */
+    private enum class MenuKind(val key: String, val titleRes: Int, val screenViewLabelRes: Int) {
+        MY_MENU("my_menu", R.string.sidemenu_mymenu_title, R.string.ea_sidemenu_label_mypage),
+        OFFICIAL_SITE("official_site", R.string.side_menu_official_site_title, R.string.ea_sidemenu_label_official),
+        APP_MENU("app_menu", R.string.sidemenu_app_menu_title, R.string.ea_sidemenu_label_about);
+
+        companion object {
+            fun fromKey(key: String?): MenuKind? = values().firstOrNull { it.key == key }
+
+            // Matches only a title written in the current language.
+            fun fromTitle(title: String): MenuKind? =
+                values().firstOrNull { ResourceUtils.getString(it.titleRes) == title }
         }
     }
 
@@ -86,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter builds the views and loads the list from this one call, so setupViews runs
         // before onDidLoad.
-        presenter.onViewCreated(arguments?.getString(TITLE_KEY) ?: "")
+        presenter.onViewCreated(currentTitle())
     }
 
     override fun onDestroy() {
@@ -127,4 +151,15 @@
         sendEvent(Event(categoryName, ResourceUtils.getString(R.string.ea_sidemenu_action), listener?.gaLabel))
         listener?.onClickNavigationMovePage(activity)
     }
+
+    /**
+     * Returns the menu's title in the current language. Arguments without a known menu key, such as
+     * those saved by an earlier release, give the stored title, or an empty one if there is none.
+     */
+    private fun currentTitle(): String {
+        val storedTitle = arguments?.getString(TITLE_KEY) ?: ""
+        return MenuKind.fromKey(arguments?.getString(MENU_KEY))
+            ?.let { ResourceUtils.getString(it.titleRes) }
+            ?: storedTitle
+    }
 }
